The test that waits for the web runtime to answer on port 8080 can block forever if the server accepts the connection but never replies, which defeats its two-minute limit. Each poll also leaves its connection open. The wait should always end, and every probe should release its connection.

The launch test waits for the web runtime with a lambda passed to `waitFor`. The lambda opens an `HttpURLConnection` to `/dorsavo.debug`, sets the method to POST and compares `getResponseCode()` with 200. Any exception counts as not yet. `waitFor` promises a bound: 240 polls 500 ms apart, about two minutes. That bound only holds if each call to the condition returns.

The connection sets no connect or read timeout, so both are unbounded. Say Tomcat has bound port 8080 and accepts the socket, but the servlet is still deploying or stuck and never writes a response. Then `getResponseCode()` waits indefinitely, the loop never reaches its next iteration, and the test hangs instead of failing with "timed out waiting for the web runtime on port 8080". There is a second problem: the connection is never disconnected and its response is never read. Every poll that connects, successful or not, leaves a socket for the server to hold until its keep-alive expires or the client garbage-collects it. The last successful probe is still open when the later tests post their command and terminate the server.

I am moving the probe into a small static helper next to `canConnect`, which is the file's existing place for port probes. The helper sets a connect timeout and a read timeout of 2000 ms and calls `disconnect()` in a finally block. It treats any failure as no answer, just as the lambda does now. The launch test then passes a one-line lambda calling the helper with 8080. I am not moving the timeout into `waitFor`, for example by running the condition on another thread. `canConnect` returns promptly against a local port, so that would be heavier than the problem requires.

Before the change, a server that accepts but stays silent blocks the test indefinitely. After it, each such poll throws `SocketTimeoutException` after 2000 ms, returns false, and the loop moves on. A stuck runtime therefore ends in the timed-out assertion. Each silent poll adds its timeout to the total, so the worst case is longer than two minutes but still finite. A normal 200 answer still returns true, as before.

@@ -108,15 +108,7 @@
 		assertTrue(new File(project.getLocation().toFile(), "derby.log").exists(), "Derby does not run in the project folder");
 		// A 200 answer to a POST on /dorsavo.debug shows that the web runtime is deployed, which
 		// an open port alone would not.
-		waitFor("the web runtime on port 8080", () -> {
-			try {
-				HttpURLConnection http = (HttpURLConnection) new URL("http://localhost:8080/dorsavo.debug").openConnection();
-				http.setRequestMethod("POST");
-				return http.getResponseCode() == 200;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor("the web runtime on port 8080", () -> answersDebugPost(8080));
 	}
 
 	@Test
@@ -168,6 +160,28 @@
 	}
 
 	/**
+	 * Posts to /dorsavo.debug on the port and tells whether the answer is 200. Connecting and
+	 * reading each give up after 2000 ms, so a server that accepts but never answers cannot block
+	 * a poll, and the connection is closed before returning. Any failure counts as no answer.
+	 */
+	static boolean answersDebugPost(int port) {
+		HttpURLConnection http = null;
+		try {
+			http = (HttpURLConnection) new URL("http://localhost:" + port + "/dorsavo.debug").openConnection();
+			http.setConnectTimeout(2000);
+			http.setReadTimeout(2000);
+			http.setRequestMethod("POST");
+			return http.getResponseCode() == 200;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Polls every 500 ms up to 240 times, about two minutes, then fails with a message naming what
 	 * was awaited.
 	 */
